When a native source state is written with explicit properties and refused, the error does not say what is wrong with it. Leaving out a property, listing them in another order, putting text after the closing bracket and using brackets on a block without properties all give the same sentence about naming every property. Syntax failures repeat only the input. Make each refusal state its actual fault: the omitted property names, or where the text goes wrong. Keep the current message wording at the front, the exception type, and exactly what is accepted today.

The contract for explicit text is strict on purpose: the string must equal the serialization of the state it parses to, character for character. That rule is sound and I want to keep it. What is weak is the refusal. One boolean condition covers the whole comparison, and one sentence answers for every way of failing it, always claiming that a property was not named canonically.

The cause is that the parser is more tolerant than the contract. It fills omitted properties from the default state, takes properties in any order, skips whitespace, and stops after the closing bracket without complaining about what follows. All of that surfaces only at the string comparison, where the present code knows that the two texts differ but has already thrown away the information about why. It keeps only the block state from the parse result.

Take `minecraft:oak_stairs[facing=north]`. Today the message prints the raw text and then the canonical text with half, shape and waterlogged filled in, and the author has to compare two strings by eye. That is tolerable for stairs and tedious for a block with a dozen properties. With the new behaviour the same message continues with a reason saying that half, shape and waterlogged are missing.

A more misleading case is `minecraft:stone[]`. The parser accepts the empty list, the canonical text is `minecraft:stone`, and the author is told to name every property of a block that has none. The new reason says that the block has no properties and that its ID must stand without brackets, which is the only correct repair.

The parse result already carries what I need. Besides the state, it holds a map of the properties the text actually set, so the omitted ones are simply the state's properties that are absent from that map. I therefore keep the whole result instead of only the state, and let it be null when there are no brackets. The default branch still binds the block's default state exactly as before.

The obvious alternative is to split the raw text on commas and equals signs and compare the names myself. I reject it because it would be a second parser beside the real one, and the two would disagree on quoting and whitespace. Another option is to accept sloppy text and quietly canonicalize it. That would loosen the contract, since the raw text is stored in the binding as its source, and callers in the palette resolver and the floor arena resolve their states through this method.

I do need one position from the raw text, the end of the property list. Property names and values never contain a closing bracket, and a parse that succeeded has seen the list closed, so the first closing bracket after the opening one is the end. Anything beyond it is reported with its index. For `minecraft:oak_log[axis=y]{}` that index is 25: today this input gets the sentence about naming properties although its only property is named perfectly well, and the real fault is the trailing braces. I give the index and do not quote the tail, because the raw text is already in the message.

Once the names are complete and the list still differs, the fault lies in order, spacing, quoting or the spelling of a value, such as a number with a leading zero. I don't try to tell these apart. The first index at which the two texts part is precise and cannot mislead. For `minecraft:oak_log[ axis=y]` it is 18, the stray space right after the bracket. When properties are missing I leave this position out, because every later character is shifted by the omission and the number would point at a consequence.

Trailing text is independent of the other faults, so it is reported along with them and an author can repair both in one go. The reason is never empty either. If the block has properties, none are missing and the list up to the bracket equals the canonical text, then the raw text can only differ by being longer, and that is the trailing case.

The present condition also demands that the parsed state belongs to the looked-up block. None of the reasons above would describe a failure there, so I test it separately and leave its message exactly as it reads today. The 2048 character limit on the canonical text still comes first, with its own message, so the order of the checks does not move.

Syntax failures take the other path, through the catch. There the parser's explanation survives only as the cause, while the top message repeats the input. An unknown property, a bad value and an unclosed bracket look identical unless somebody prints the whole chain. Appending the exception's own message settles that, and the cause stays attached. The exact wording comes from the library, so nothing should depend on it.

For compatibility, I put the new part at the end behind a `reason=` label, matching the existing `raw=` and `canonical=` labels. Code that looks for the current opening words still finds them, though a comparison of the full text would notice the longer message. The exception remains an IllegalArgumentException, the method signature is untouched, and the description is built only once a refusal is certain, so accepted states do no extra diagnostic work.

A test should pin down one input per reason: the three missing stairs properties by name, the empty brackets on stone, the index for trailing braces, and the index for a stray space. It should also hold an input with both a missing property and trailing text, and check that both appear. An unknown property should yield a message with a non-empty reason and a CommandSyntaxException as its cause. Finally, a fully canonical stairs state and a bare `minecraft:oak_stairs` should still resolve, the latter to the default state. These tests need the block registry, so they probably have to run after the game's bootstrap.

@@ -2,13 +2,18 @@
  * Turns a block-state string into a registry-bound state and can later recheck that binding.
  * resolve checks the text size and block id shape and requires the block to be registered. It uses
  * the default state when no properties are given and otherwise parses them, requiring the text to
- * equal its canonical serialization. BoundSourceState keeps the id, block, state and canonical
- * text, and verifyCurrent confirms they still agree with the live registry.
+ * equal its canonical serialization. Explicit text that falls short is refused with the reason:
+ * the properties it leaves out, text after the closing bracket, brackets on a block without
+ * properties, or the place where a complete list departs from the canonical form.
+ * BoundSourceState keeps the id, block, state and canonical text, and verifyCurrent confirms they
+ * still agree with the live registry.
  */
 package com.ixnovik.cities.compat.lostcities;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -17,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /** Source-id defaulting is allowed only after this same contract binds the concrete default state. */
 public final class DtcNativeSourceStateContract {
@@ -48,20 +54,27 @@
         Block block = Objects.requireNonNull(BuiltInRegistries.BLOCK.get(id));
         try {
             // Without properties the block's default state is bound; with properties, the full
-            // text is parsed with NBT disallowed.
-            BlockState state = property < 0
+            // text is parsed with NBT disallowed. The whole parse result is kept because it
+            // records which properties the text itself named.
+            BlockStateParser.BlockResult parsed = property < 0
+                    ? null
+                    : BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK
+                            .asLookup(), raw, false);
+            BlockState state = parsed == null
                     ? block.defaultBlockState()
-                    : BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK
-                            .asLookup(), raw, false).blockState();
+                    : parsed.blockState();
             String canonical = BlockStateParser.serialize(state);
             require(!canonical.isEmpty() && canonical.length() <= 2048,
                     "Native canonical source state text budget exceeded");
             // Explicit text must match the serialization character for character, so a state that
             // omits a property or lists properties in another order fails, such as a stairs block
-            // given only facing.
-            require(state.getBlock() == block && (property < 0 || raw.equals(canonical)),
-                    "Native explicit state must name every property canonically: raw="
-                            + raw + " canonical=" + canonical);
+            // given only facing. The parser tolerates all of this, so the reason is worked out here.
+            String mismatch = "Native explicit state must name every property canonically: raw="
+                    + raw + " canonical=" + canonical;
+            require(state.getBlock() == block, mismatch);
+            if (parsed != null && !raw.equals(canonical))
+                throw new IllegalArgumentException(mismatch + " reason="
+                        + describeDeparture(raw, property, canonical, parsed));
             BoundSourceState binding = new BoundSourceState(raw, id, block, state,
                     canonical, property < 0);
             // Checked once at creation, so resolve never returns a binding that verifyCurrent
@@ -70,8 +83,47 @@
             return binding;
         } catch (CommandSyntaxException exception) {
             throw new IllegalArgumentException(
-                    "Invalid explicit native source properties: " + raw, exception);
+                    "Invalid explicit native source properties: " + raw
+                            + " reason=" + exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Explains why explicit text that parsed still differs from its canonical serialization.
+     * Only meaningful when the two differ; the result is then never empty.
+     */
+    private static String describeDeparture(String raw, int property, String canonical,
+            BlockStateParser.BlockResult parsed) {
+        // No property name or value contains ']', so after a successful parse the first one
+        // closes the property list.
+        int end = raw.indexOf(']', property) + 1;
+        String listed = raw.substring(0, end);
+        List<String> missing = new ArrayList<>();
+        for (Property<?> declared : parsed.blockState().getProperties()) {
+            if (!parsed.properties().containsKey(declared))
+                missing.add(declared.getName());
+        }
+        List<String> faults = new ArrayList<>();
+        if (parsed.blockState().getProperties().isEmpty()) {
+            faults.add("the block has no properties, so its ID must stand without brackets");
+        } else if (!missing.isEmpty()) {
+            // An omission shifts all later text, so no position is given alongside it.
+            faults.add("missing properties " + String.join(", ", missing));
+        } else if (!listed.equals(canonical)) {
+            faults.add("text departs from the canonical order or spelling at index "
+                    + firstDifference(listed, canonical));
+        }
+        if (end < raw.length())
+            faults.add("unexpected text after the closing bracket at index " + end);
+        return String.join("; ", faults);
+    }
+
+    private static int firstDifference(String left, String right) {
+        int limit = Math.min(left.length(), right.length());
+        int index = 0;
+        while (index < limit && left.charAt(index) == right.charAt(index))
+            index++;
+        return index;
     }
 
     public static final class BoundSourceState {
